When yfs.jwt.claimparser.factory.class names a class that cannot be used, the default claim parser factory takes over and the only trace is a vague debug message. At normal log levels an administrator sees nothing, and tokens are parsed by something other than what was configured. We want every such failure logged at error level, stating the property, the configured class, that the default is used instead, and which kind of problem it was. A class of the wrong type should be turned down without being instantiated. Falling back to the default must stay as it is.

The property lets a site replace the way JWT claims are turned into user credentials. When it holds a value, init loads the named class, instantiates it and casts it to PLTClaimsParserFactory. Any Exception thrown on the way lands in a single catch, which writes one line if debug is enabled and then lets the default factory take over. The comment beside the instantiation says as much: an unknown class, a class without an accessible no-arg constructor and a class of the wrong type are all logged at debug level only.

That makes a configuration mistake nearly invisible. Somebody set the property on purpose, so ignoring it is an abnormal condition and not a detail for debugging. The authentication util calls getInstance().getClaimParser(...) on whatever factory was chosen, so the first symptom is probably a login with odd or missing credentials, far from the cause. The value is also read once at class load, so the failure happens one time, and turning debug on afterwards shows nothing without a restart.

The text is weak even when debug is on. It says "Could not read custom claim parser factory class." followed directly by the exception, and it mentions neither the property nor what happens next. For a missing class the exception happens to carry the name, but for a constructor that throws, say, an IllegalStateException, the line need not contain the configured class at all.

I want to keep the fallback and change only how it is reported. Refusing to start would be the stricter answer, but an installation that runs today on the default with a stale property would then stop working, and the existing comment shows the fall-through is deliberate. So each failure gets an error-level message built in one helper, with the property name, the quoted class name, the statement that the default factory is used, and a reason. The success message can stay at debug, because nothing needs attention there.

The reasons follow the ways loading can fail. ClassNotFoundException points to a typo or a missing jar. InstantiationException from newInstance means an abstract class, an interface or no no-arg constructor. IllegalAccessException means the class or that constructor is not accessible. Everything else stays in the general Exception branch, described as a failure while the factory was being created. The exception goes into the message by concatenation, as the present debug line does. A constructor that itself throws ClassNotFoundException would be described as a class not found, but the appended exception then names the other class, which is enough to tell the two apart.

The wrong-type case deserves a check of its own. Today it shows up as a ClassCastException after the object has already been built, and a constructor could throw the same exception for unrelated reasons. Asking isAssignableFrom before newInstance separates the two and means a constructor of a foreign class no longer runs. The present test that the loaded class is not null can never be false, since Class.forName either returns a class or throws, so the type check can take its place.

Take the value com.example.CustomClaimsFactroy, a misspelling. At present it yields nothing unless debug is enabled, and then "Could not read custom claim parser factory class.java.lang.ClassNotFoundException: com.example.CustomClaimsFactroy". Afterwards the error log says that property yfs.jwt.claimparser.factory.class names claim parser factory class 'com.example.CustomClaimsFactroy', which cannot be used, that the default takes its place, and that the class was not found. With java.lang.String, the present code creates an empty string and fails on the cast; the new code reports that it does not extend the factory class and creates nothing.

The property name now has to appear both in the lookup and in the message, so I give it one constant. A string literal constant is fixed at compile time, so it does not disturb the rule that the static block must come after the field holding the class name. The comments that describe the fallback need to follow the new behaviour too. One thing I leave alone is a LinkageError, for instance when the custom class depends on something missing: it is not an Exception, so it passes through init today and still will, loudly enough on its own.

A test should pin down that each kind of bad value still gives the default factory and produces one error entry containing the property and the class name, and that a wrong-type class is never constructed. It should also confirm that a valid class, including one with surrounding spaces in the property, is still picked without any error entry. Because the choice is made at class load, each case probably needs its own class loader or JVM.

@@ -16,6 +16,9 @@
  * then used for parsing JWT.
  * 
  * If custom property is not found, then a default implementation will be used.
+ * The default is also used if the property names a class that cannot serve as a
+ * factory. In that case an error is logged with the property, the class and the
+ * reason.
  */
 public abstract class PLTClaimsParserFactory implements
 		PLTJWTConstants {
@@ -23,11 +26,16 @@
 	private static YFCLogCategory _cat = YFCLogCategory.instance(PLTClaimsParserFactory.class);
 	
 	/**
+	 * Property that names the custom factory class. Also quoted in error messages.
+	 */
+	private static final String CLAIM_PARSER_FACTORY_PROPERTY = "yfs.jwt.claimparser.factory.class";
+	
+	/**
 	 * Read once at class load, so a later change to the property does not change the chosen
 	 * factory.
 	 */
 	private static final String claimParserFactoryClass =  PLTJWTUtil.
-			readProperty("yfs.jwt.claimparser.factory.class");
+			readProperty(CLAIM_PARSER_FACTORY_PROPERTY);
 	
 	private static PLTClaimsParserFactory _instance;
 	static {
@@ -42,23 +50,30 @@
 	
 	private static void init() {
 		if(!YFCCommon.isVoid(claimParserFactoryClass)) {		
-		Class<?> claimsParserFactClazz;
+		String factoryClassName = claimParserFactoryClass.trim();
+		// Every failure below is logged at error level. The code then falls through to the
+		// default factory.
 		try {
-			claimsParserFactClazz = Class.forName(
-					claimParserFactoryClass.trim());
+			Class<?> claimsParserFactClazz = Class.forName(factoryClassName);
 			
-			if(claimsParserFactClazz != null) {
-				// An unknown class, a class without an accessible no-arg constructor, or a class
-				// that is not a PLTClaimsParserFactory is logged at debug level only. The code
-				// then falls through to the default factory.
+			if(PLTClaimsParserFactory.class.isAssignableFrom(claimsParserFactClazz)) {
 				_instance = (PLTClaimsParserFactory) claimsParserFactClazz.newInstance();
 				if(_cat.isDebugEnabled())
 					_cat.debug("Found custom claim parser factory registered." + _instance);
 				return;
 			}
+			logUnusableFactory(factoryClassName, "the class does not extend "
+					+ PLTClaimsParserFactory.class.getName());
+		} catch (ClassNotFoundException e) {
+			logUnusableFactory(factoryClassName, "the class was not found: " + e);
+		} catch (InstantiationException e) {
+			logUnusableFactory(factoryClassName,
+					"the class is abstract, is an interface or has no no-arg constructor: " + e);
+		} catch (IllegalAccessException e) {
+			logUnusableFactory(factoryClassName,
+					"the class or its no-arg constructor is not accessible: " + e);
 		} catch (Exception e) {
-			if(_cat.isDebugEnabled())
-				_cat.debug("Could not read custom claim parser factory class." + e);
+			logUnusableFactory(factoryClassName, "the factory failed while being created: " + e);
 		}
 		}
 		
@@ -71,7 +86,19 @@
 	
 
 	/**
+	 * Logs at error level why the configured factory class is not used. The property is read
+	 * only once, so this is the only report of the problem.
+	 */
+	private static void logUnusableFactory(String factoryClassName, String reason) {
+		_cat.error("Property " + CLAIM_PARSER_FACTORY_PROPERTY
+				+ " names claim parser factory class '" + factoryClassName
+				+ "', which cannot be used. The default claim parser factory will be used instead."
+				+ " Reason: " + reason);
+	}
+
+	/**
 	 * Returns the custom or default factory that init assigned when the class was loaded.
+	 * If a custom class is configured but the default is returned, the error log says why.
 	 */
 	public static PLTClaimsParserFactory getInstance() {
 			return _instance;
